A customer who has forgotten their password can keep failing to sign in, and each failure only brings up the same short error message. Nothing points them to the password reset, although this screen already has one. After three failed sign-ins in a row with the same e-mail, show the error in a dialog that also offers to open the password reset, and let the customer decline and carry on. Trying another e-mail, signing in or opening the password reset starts the count again. The first two failures should look as they do today.

At present showSignInError runs the base behaviour and passes errorMessage to snackbarHelper, and it does this the same way every time. The fragment keeps no record of earlier failures, so the tenth rejection is handled exactly like the first. The way out exists, but only behind forgotPasswordButton, whose click handler calls setLoadingState(true) and then openForgotPasswordScreen(). A customer who keeps retyping a wrong password is never led to that button.

The need is therefore a small piece of state plus a different reaction once that state reaches a limit. I set the limit at three in a private constant at the top of the file. One or two failures are often just typing mistakes, and interrupting those with a dialog would be annoying. By the third failure in a row for one e-mail, a forgotten password is a likely explanation, so the offer is useful.

The count belongs to an e-mail, not to the screen as a whole. Someone who mistypes once and then switches to another account has not forgotten anything three times. The sign-in click handler is the right place to notice this, because it already reads and trims userNameInput when it builds the SignInRequest. I read the e-mail into a local value there, compare it with the last one submitted, and reset the count when they differ. The comparison ignores case, since changing only the capitals is most likely the same person trying the same account again.

I could instead compare e-mails inside showSignInError by reading the field when the error arrives. That would judge whatever the customer has typed since pressing the button, which may not be what was sent. Recording the value at submission avoids that. One imprecision remains: if a second request for a different e-mail goes out before the first one fails, the late failure counts towards the second e-mail. The worst result is an offer that comes one attempt early, and the customer can decline it, so I accept that.

For the offer itself I use an AlertDialog, a type this fragment already keeps in renewDialog. It shows errorMessage as its message, so the reason for the failure is still visible, and in that one case it replaces the snackbar. Showing both would put the same text on screen twice. The positive button uses R.string.forgot_password_title, so it names the thing it opens, and the negative button is the platform's own cancel text. No new string resources are needed. I prefer this to opening the reset step automatically, because that would take the form away from a customer who has just remembered the right password.

Accepting the offer must behave exactly like pressing forgotPasswordButton. Calling openForgotPasswordScreen() alone from the dialog would skip setLoadingState(true), which the button's handler runs first to hide the form. I therefore move both calls into one private function, in the same order, and use it from the button and the dialog. That function also sets the count to zero. If a pending request fails just after the customer has opened the reset step, that failure counts as one and brings up only the snackbar, so the dialog does not offer a step that is already open.

Two other moments clear the count. When the offer is shown, the count returns to zero, so a customer who declines gets two more plain failures before being asked again, not a dialog after every attempt. onSignedIn also clears it. That matters because one of its branches only posts a fragment result and does not navigate, so the screen may stay alive after a successful sign-in.

As an example, take three rejected sign-ins for one e-mail, each with the message "Wrong password". Today each of them calls snackbarHelper?.showMessage("Wrong password"). Afterwards the count goes to 1 and then 2, and both of those failures still use the snackbar. The third makes it 3, which is not below the limit, so the count goes back to 0 and the dialog appears with "Wrong password" and the two buttons. If the first two failures are for one e-mail and the third is for another, the count goes 1, 2, back to 0 at submission, and then 1. The customer sees three snackbars and no dialog.

showSignInError receives only a text, so this code cannot tell a rejected password from, say, a lost connection, and it counts both. Whether connection failures really arrive through this callback still has to be checked. I do not want to guess the cause from the wording of errorMessage, and an unneeded offer costs a single tap to dismiss. The count lives in ordinary fields, so it starts from zero when the fragment is recreated, which is acceptable for a hint.

Tests should pin down that the first two failures show the snackbar and the third shows the dialog, that a different e-mail restarts the count, and that a fourth failure after declining is a snackbar again. They should also check that the dialog's positive button hides the form and opens the same reset step as forgotPasswordButton. Callers are unaffected: AppNavigator constructs SignInFragment without arguments, and that constructor stays as it is.

@@ -40,6 +40,11 @@
 import extensions.validator
 
 /**
+ * Failed sign-ins in a row with the same e-mail after which the password reset is offered.
+ */
+private const val FAILED_ATTEMPTS_BEFORE_RESET_OFFER = 3
+
+/**
  * Implements SignInView so the presenter can call back into it, and overrides each callback it
  * needs after first running the base behaviour.
  */
@@ -68,6 +73,16 @@
      * null until a renewal is requested.
      */
     private var renewDialog: AlertDialog? = null
+
+    /**
+     * The e-mail of the latest sign-in request, kept so that failures are counted per e-mail.
+     */
+    private var lastSubmittedEmail: String? = null
+
+    /**
+     * Failures in a row for lastSubmittedEmail since the count was last cleared.
+     */
+    private var failedSignInAttempts = 0
 
     override fun onViewReady() {
         super.onViewReady()
@@ -132,6 +147,7 @@
 
 
     private fun onSignedIn() {
+        failedSignInAttempts = 0
         resetSubmitState()
         // Branch order sets priority: when both flags are true, the game screen opens and no
         // fragment result is posted.
@@ -271,17 +287,12 @@
         }
 
         binding?.forgotPasswordButton?.clicks {
-            // The form is hidden first, then the forgot-password fragment is shown over it.
-            setLoadingState(true)
-            openForgotPasswordScreen()
+            startPasswordReset()
         }
         binding?.signInButton?.clicks {
-            submitSignInRequest(
-                SignInRequest(
-                    binding?.userNameInput?.text()?.trim(),
-                    binding?.passwordInput?.text()?.trim()
-                )
-            )
+            val email = binding?.userNameInput?.text()?.trim()
+            countFailuresFor(email)
+            submitSignInRequest(SignInRequest(email, binding?.passwordInput?.text()?.trim()))
         }
         binding?.createAccountButton?.clicks {
             resetSubmitState()
@@ -383,7 +394,37 @@
 
     override fun showSignInError(errorMessage: String) {
         super.showSignInError(errorMessage)
-        snackbarHelper?.showMessage(errorMessage)
+        failedSignInAttempts++
+        if (failedSignInAttempts < FAILED_ATTEMPTS_BEFORE_RESET_OFFER) {
+            snackbarHelper?.showMessage(errorMessage)
+        } else {
+            // The count starts again, so declining the offer does not bring it back at once.
+            failedSignInAttempts = 0
+            offerPasswordReset(errorMessage)
+        }
+    }
+
+    private fun countFailuresFor(email: String?) {
+        if (!email.equals(lastSubmittedEmail, ignoreCase = true)) {
+            lastSubmittedEmail = email
+            failedSignInAttempts = 0
+        }
+    }
+
+    private fun offerPasswordReset(errorMessage: String) {
+        // The dialog carries the error text itself, so no snackbar is shown next to it.
+        AlertDialog.Builder(requireContext(), R.style.BaseAlertDialogTheme)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.forgot_password_title) { _, _ -> startPasswordReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startPasswordReset() {
+        failedSignInAttempts = 0
+        // The form is hidden first, then the forgot-password fragment is shown over it.
+        setLoadingState(true)
+        openForgotPasswordScreen()
     }
 
     override fun resetSubmitState() {
